The adapter keeps working on the very list object a caller submits. If the caller later adds, removes or reorders entries in that list, the item count and rows shift without any notification. Submitting the same list again is ignored, so the view never catches up and RecyclerView can fail on inconsistent positions.

Rows should reflect a list as it was when submitted, and submitting the same list again after changing it should show the changes. Submitting the same unchanged list twice in a row must still do nothing, and existing callers must compile as they are.

Today submitList hands the caller's list straight to asynclistDiffer. AsyncListDiffer makes no copy: it stores the reference, and currentList is only a read-only view over it. Both getItem and getItemCount read through that view, so anything the caller does to a mutable list after submitting it shows up in the adapter at once, without a single notification going to RecyclerView.

The second half of the problem is the shortcut inside the differ. When the submitted reference is the one it already holds, it returns immediately, without a diff and without telling its listeners. A caller that changes its list in place and submits it again therefore gets nothing, even though getItemCount already reports the new size. A caller that changes the old list and then submits a fresh copy is no better off: the differ compares the altered old list with the new one, finds them alike, and reports no insertion.

Take a mutable list holding A and B. Once it is committed, getItemCount gives 4: header, A, B, footer. If the caller adds C, getItemCount gives 5 straight away, and getItem(3) returns C although position 3 is still the footer as far as RecyclerView knows. Submitting the list again changes nothing. With a private copy, the count stays 4 and getItem(3) stays null after the addition. The next submission produces an insertion at list index 2, which becomes adapter position 3, and the count becomes 5 along with it.

The adapter is the right place for the copy. Asking every caller to pass a fresh list would leave the same trap open, and calling notifyDataSetChanged on a repeated submission would throw away the diffing this class exists for. It would also leave the window between the caller's change and the next submission uncovered. Copying inside submitList keeps the signature as it is. It also means the comparison off the main thread reads a list nobody else can alter, where today it could be reading one the caller is changing.

Copying every time would have one side effect I don't want. The differ would never see the same reference twice, so submitting an unchanged list again would run a diff and call onCurrentListChanged where today nothing happens. I therefore remember the last submitted list next to its copy, and hand over the same copy if the same list arrives with the same elements in the same order. The differ's own shortcut then applies as before. I compare elements by identity, not by equals, so an entry replaced by an equal but distinct object still reaches the diff callback.

The copy has to be a new object each time one is made. Kotlin's toList returns a shared instance for an empty list, so two different empty lists submitted one after the other would look identical to the differ and the second would no longer reach onCurrentListChanged. Constructing an ArrayList avoids that. One narrow difference remains: if a caller submits one list, then another, then the first again before the second is committed, the first is copied anew. That yields a diff without row changes and one extra callback, which I accept as harmless.

The copy is shallow. Changing a field inside an entry still alters the object that both the old and new copies share, so the differ cannot notice it; entries have to be replaced for that, as they do now. The cost is at most two passes over the list per submission on the calling thread, which is small next to the diff itself. onCurrentListChanged benefits as well, because previousList then really shows the earlier rows, not whatever the caller has since made of them.

A test should submit a mutable list, add an entry, and check that the count holds until the next submission and that exactly one insertion then arrives at the shifted position. It should also check that submitting an unchanged list twice triggers onCurrentListChanged only once, that two distinct empty lists each trigger it, and that previousList keeps its old contents after the caller clears the original.

@@ -3,7 +3,8 @@
  * AsyncListDiffer computes the changes off the main thread. It reports them through a callback
  * that shifts every position by the header offset, so list index i becomes adapter position i + 1.
  * getItem reverses that shift, and subclasses can override onCurrentListChanged to react after
- * each new list is committed.
+ * each new list is committed. The differ only ever holds private copies of the submitted lists, so
+ * a caller may go on changing its own list without disturbing the rows on screen.
  */
 package panama.android.notes.support
 
@@ -15,8 +16,33 @@
 
 abstract class HeaderFooterListAdapter<T, VH : RecyclerView.ViewHolder> protected constructor(diffCallback: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<VH>() {
     private val asynclistDiffer: AsyncListDiffer<T>
+
+    /** The list last passed to [submitList], kept only to recognise a repeated submission. */
+    private var submittedList: List<T>? = null
+
+    /** The adapter's own copy of [submittedList], as it was when it was submitted. */
+    private var submittedCopy: List<T> = emptyList()
+
+    /**
+     * Shows the rows that [list] holds right now. Later changes to [list] have no effect until it
+     * is submitted again.
+     */
     open fun submitList(list: List<T>) {
-        asynclistDiffer.submitList(list)
+        if (list !== submittedList || !matchesSubmittedCopy(list)) {
+            // Always a new object, even for an empty list: the differ ignores a list it already has.
+            submittedCopy = ArrayList(list)
+            submittedList = list
+        }
+        asynclistDiffer.submitList(submittedCopy)
+    }
+
+    /**
+     * Compares by identity, so that an entry replaced by an equal one still reaches the diff
+     * callback.
+     */
+    private fun matchesSubmittedCopy(list: List<T>): Boolean {
+        val copiedRows = submittedCopy.iterator()
+        return list.size == submittedCopy.size && list.all { it === copiedRows.next() }
     }
 
     /**
@@ -25,6 +51,10 @@
      */
     protected fun getItem(position: Int): T? = asynclistDiffer.currentList.getOrNull(position - 1)
 
+    /**
+     * Counts the rows of the committed copy plus one header and one footer, so the number never
+     * changes just because a caller edits its list.
+     */
     override fun getItemCount(): Int = asynclistDiffer.currentList.size + HEADER_OFFSET + FOOTER_OFFSET
 
     private inner class ExtendedAdapterListUpdateCallback(private val mAdapter: RecyclerView.Adapter<*>, private val mHeaderOffset: Int, private val mFooterOffset: Int) : ListUpdateCallback {
@@ -52,6 +82,10 @@
         }
     }
 
+    /**
+     * Called after a submitted list is committed. Both lists show their rows as they were when
+     * submitted, whatever the caller has done to its own lists since.
+     */
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
     companion object {
